In the plan list, the status next to an unfinished plan depends only on the last key of its warning JSON. As a result, an empty object, an unknown key or unparsable text leaves the status blank. A plan that is both delayed and near its deadline can also be shown as only a warning. An unfinished plan should always show a status, and a delay should outrank an early warning.

Today `getGroupView` clears the status text and reads `getIsComplete()`. For an unfinished plan with a non-empty `warninginfo` string, it parses the JSON and walks `object.keys()` with an `Iterator`, keeping only the last key in `states`. It then compares that one key against "delayDay" and "leaveDay". The in-progress label is set only in the branch where the string is exactly empty. Every other unfinished case that fails to match a key falls through with the status left blank. That includes "{}", an object with keys the adapter does not know, and text that throws `JSONException`. The comment above the block even records this as intended: the status "stays empty". For a plan that is still running this is simply wrong.

The key walk has a second problem. Which label wins depends on the iteration order of the keys, not on their meaning. With {"delayDay":3,"leaveDay":2}, `states` probably ends up as "leaveDay", since Android's org.json keeps insertion order. The row then shows the yellow early-warning label for a plan that is already late. With the keys in the other order it shows the delay. The same data should not produce different labels depending on how the server happened to serialise it.

I would stop iterating altogether. The in-progress colour and text become the default for every unfinished plan, and the parsed object is then asked for the keys by priority: `object.has("delayDay")` first, then `object.has("leaveDay")`. A match overrides the default and anything else keeps it. This is simpler than adding a fallback after the loop, because it removes the order dependence and the blank case in one move. One alternative would be to pick the key whose day value is smaller or larger. That would read meaning into the numbers that the code never relied on, so I keep the choice purely by key. Once the loop is gone, the `Iterator` import is unused, so it goes too. The comment above the block has to change, because the status now stays empty only when `isComplete` is neither 0 nor 1.

Some cases stay as they are. A completed plan still gets the finished label. An exactly empty warning string still gets the in-progress label, now from the default instead of its own else branch. {"delayDay":3} alone still shows the red delay label, and {"leaveDay":2} alone still shows the yellow one. The text colour is set together with every label, so a recycled row cannot keep a stale colour. The behaviour on a null warning string is unchanged. That would be a separate question.

A test should pin down these cases. "{}" should give the in-progress label in #009edc, where today it gives an empty status. Malformed text such as "abc" should also give in-progress instead of blank. Both {"delayDay":3,"leaveDay":2} and {"leaveDay":2,"delayDay":3} should give the delay label in #fe3824. An object with only an unrelated key, such as {"other":1}, should give in-progress.

@@ -27,7 +27,6 @@
 import com.quatelin.app.utils.MyCommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,36 +122,29 @@
         }
 
         // Clear first because a recycled row may still show the previous plan's status; if
-        // isComplete is neither 0 nor 1, or no known warning key is found, the status stays empty.
+        // isComplete is neither 0 nor 1, the status stays empty.
         viewHodlerGroup.expan_stata.setText("");
         int iscomplete = list.get(groupPosition).getIsComplete();
         if (0 == iscomplete) {
             String warninginfo = list.get(groupPosition).getWarningInfo();
-            // An empty warning string means the plan is running normally and gets the in-progress
-            // label.
+            // An unfinished plan shows the in-progress label unless its warning object carries a
+            // known key; an empty, unknown or unparsable warning keeps that label.
+            viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
+            viewHodlerGroup.expan_stata.setText(R.string.jinxingzhong);
             if (!warninginfo.equals("")) {
-                String states = null;
                 try {
                     JSONObject object = new JSONObject(warninginfo);
-                    Iterator iterator = object.keys();
-                    // The loop leaves states holding the last key the iterator returns; for
-                    // {"delayDay":3} states becomes "delayDay" and the delay label is shown.
-                    while (iterator.hasNext()) {
-                        states = iterator.next().toString();
-                    }
-                    if ("delayDay".equals(states)) {
+                    // delayDay outranks leaveDay whatever order the keys arrive in.
+                    if (object.has("delayDay")) {
                         viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#fe3824"));
                         viewHodlerGroup.expan_stata.setText(R.string.yanchi);
-                    } else if ("leaveDay".equals(states)) {
+                    } else if (object.has("leaveDay")) {
                         viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#f8b62d"));
                         viewHodlerGroup.expan_stata.setText(R.string.yujing);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
-                viewHodlerGroup.expan_stata.setText(R.string.jinxingzhong);
             }
         } else if (1 == iscomplete) {
             viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
